DataBridge can turn its name, number, label and enabled state into the JSON object that toJson returns, but nothing turns that object back into a bridge. Any code that keeps these payloads, for example revenue reports that have to wait before they are sent, has to pick the JSON apart by hand and guess what a missing or odd value means. Provide a public way to rebuild a bridge from that same JSON, or from its stored text, using the same rules toJson uses when writing. Malformed input should give a clear result instead of a crash.

Today toJson builds an outer JSONObject and an inner data object. The inner object gets the name under JsonKeys.DATA_JSON_NAME. It gets the number under JsonKeys.DATA_JSON_NUMBER, but only when number is greater than -1. It gets the label under JsonKeys.DATA_JSON_LABEL. If the inner object ends up empty, the outer object is returned empty. Otherwise the enabled key is added, but only when enabled is true, and the inner object is nested under JsonKeys.DATA_JSON. That is the whole format, and the class has no reader for it. Whatever restores a stored payload has to copy these rules somewhere else, and that copy can drift away from the writer.

What I want is a reader that lives next to the writer and reads the exact format the writer produces. I am adding a public static fromJson that takes a JSONObject, and a second one that takes the JSON text. Stored payloads are most likely kept as strings, so the text form is what a persistence layer would call. The existing constructor and public setters stay as they are. Current callers build a bridge, call setEnabled, setNumber, setName and setLabel, then call toJson, and none of that changes.

The main design question is what "absent" means, and the writer already answers it. A missing number key means the bridge had no number, and the field default is -1. A missing enabled key means false. A missing name or label means null. On Android, putting a null value into a JSONObject removes the key, so a null name or label never shows up in the output. The reader should treat every missing key as its field's default. If the outer object has no inner object at all, that is the empty case toJson produces, and the result is a bridge with every default.

The value -1 now plays two roles: it is the field's initial value and it is the threshold in toJson's comparison. I am naming it NO_NUMBER so the writer and the reader share one definition instead of two literals that could drift apart. The field becomes number = NO_NUMBER and the comparison becomes number > NO_NUMBER. The value is still -1, so toJson writes exactly the same keys as before. This keeps the on-wire format untouched, which matters because a server most likely relies on it.

Reading the number needs care. The writer only ever emits values strictly greater than -1. The reader should therefore accept a Number and keep it only when it is above NO_NUMBER, and fall back to NO_NUMBER for anything else. Writing the test as !(value > NO_NUMBER) also maps NaN to "no number", because every comparison with NaN is false. Infinity needs its own check. It does pass the > -1 test, but Android's JSONObject rejects non-finite doubles, so a real toJson call can never have written it. Accepting it on read would produce a bridge whose toJson then throws inside its first try block and quietly drops the label. Treating infinity as absent avoids building that state from input.

I considered using the lenient opt accessors such as optString, optDouble and optBoolean, and I rejected them. optString turns JSONObject.NULL into the text "null", so a label stored as JSON null would come back as the four-character string "null" instead of null. optDouble and optBoolean parse strings like "1.5" or "true". That is harmless, but it accepts shapes the writer never produces and hides damaged data. The reader checks types instead: only a String counts as a name or label, only a Number counts as the number, and only Boolean.TRUE counts as enabled. Anything else falls back to the default, which is the same thing toJson would have done with a missing value.

Text and flag are not part of the format, since toJson never writes them. A rebuilt bridge therefore keeps their defaults, "" for text and false for flag. I am stating this in the comment on fromJson so nobody expects a round trip of the debug-only state. Faking those keys would mean inventing format keys, and I must not change the stored format.

For the text form, a null string returns null instead of throwing. Android's JSONObject(String) constructor reports anything that is not a JSON object, such as an empty string, a bare array or truncated text, as a JSONException. I catch that and return null, which matches the file's habit of catching JSONException rather than letting it escape. A null JSONObject also returns null, so callers have a single result to check for "nothing usable".

I am not wiring the reader into invoke. That method dispatches on hash codes of encoded method names, and adding a plainly named case there would not match how every other entry is handled. Any script-side restore can be added later through that same mechanism. For now the reader is only Java API.

Here is the first example. RevenueReporter builds a bridge with enabled true, number 0.25, name "net" and label "main". Today, toJson gives an outer object whose JsonKeys.DATA_JSON entry holds the name "net", the number 0.25, the label "main" and enabled true, and that is as far as the data can go. With the reader, passing that object, or its toString text, to fromJson gives a bridge whose name is "net", number 0.25, label "main", enabled true, text "" and flag false. Calling toJson on it again produces the same keys and values.

Here is the second example. A fresh bridge that was never configured has name and label null and number -1, so nothing goes into the inner object and toJson returns an empty object. fromJson on that empty object finds no inner object and returns an all-default bridge, whose toJson is empty again. A damaged stored payload whose inner object holds the number -3 and a label of JSONObject.NULL comes back with number -1 and a null label, not with -3 and "null".

The edge cases are covered in fromJson and its helpers. A missing inner object means all defaults. An inner value of the wrong type means the default. A number at or below -1, or a NaN or infinite one, means NO_NUMBER. A null object or text means null. Unparseable text means null. An integer number such as 2, which the parser most likely stores as an Integer, goes through Number.doubleValue and becomes 2.0, the same as setNumber(2.0) would give.

A test should pin down the round trip: toJson, then fromJson, then toJson again, starting from a fully populated bridge and from an empty one. It should also check that text and flag come back as their defaults, that JSONObject.NULL and non-string values for name and label become null, that -1, -3 and NaN all map to "no number", and that null, empty and non-object strings give null. A separate check that toJson output is unchanged for the RevenueReporter-style bridge guards the shared constant.

@@ -20,9 +20,12 @@
 
 public class DataBridge extends AbstractInvoker implements EventHandler {
 
+	// Value of number while no number has been set; toJson leaves the number out in that case.
+	private static final double NO_NUMBER = -1;
+
 	private String name;
 	private String text = "";
-	private double number = -1;
+	private double number = NO_NUMBER;
 	private boolean flag;
 	private boolean enabled = false;
 	private String label;
@@ -100,12 +103,13 @@
 				+ numberText;
 	}
 
+	// Writes name, number, label and enabled under JsonKeys.DATA_JSON; fromJson reads the same layout back.
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
 			data.put(JsonKeys.DATA_JSON_NAME, name);
-			if (number > -1) {
+			if (number > NO_NUMBER) {
 				data.put(JsonKeys.DATA_JSON_NUMBER, number);
 			}
 			data.put(JsonKeys.DATA_JSON_LABEL, label);
@@ -125,6 +129,58 @@
 		}
 
 		return json;
+	}
+
+	// Rebuilds a bridge from the object that toJson produces. Every field the object does not
+	// carry keeps its default, and so do text and flag, which toJson never writes.
+	// Returns null when json is null.
+	public static DataBridge fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		DataBridge dataBridge = new DataBridge();
+		JSONObject data = json.optJSONObject(JsonKeys.DATA_JSON);
+		if (data == null) {
+			// toJson returns an empty object when there was nothing to write
+			return dataBridge;
+		}
+		dataBridge.setName(readString(data, JsonKeys.DATA_JSON_NAME));
+		dataBridge.setNumber(readNumber(data, JsonKeys.DATA_JSON_NUMBER));
+		dataBridge.setLabel(readString(data, JsonKeys.DATA_JSON_LABEL));
+		dataBridge.setEnabled(Boolean.TRUE.equals(data.opt(JsonKeys.DATA_JSON_ENABLED)));
+		return dataBridge;
+	}
+
+	// Same as fromJson(JSONObject) for stored JSON text; returns null when the text is null
+	// or does not hold a JSON object.
+	public static DataBridge fromJson(String jsonText) {
+		if (jsonText == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(jsonText));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Only real strings count; a missing key, JSONObject.NULL or any other type reads as null.
+	private static String readString(JSONObject data, String key) {
+		Object value = data.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	// toJson only writes finite numbers above NO_NUMBER, so anything else reads as no number.
+	private static double readNumber(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (!(value instanceof Number)) {
+			return NO_NUMBER;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isInfinite(number) || !(number > NO_NUMBER)) {
+			return NO_NUMBER;
+		}
+		return number;
 	}
 
 	// Dispatches a call by method name; the names are kept encoded and matched by hash first.
